The settings link tests save with slot 1 preselected or with an index that is not a number. Nothing checks that a clicked app takes the place of the first or the last toolbar slot, where an off-by-one mistake would show. Nothing saves after a negative index either, and the tests have no way to open a link that carries no preselected_index at all, although that is the plainest form of the link. Please cover these links through to the saved toolbar, and check that a link without an index still has its source tracked on save.

The link under test carries one piece of routing information, the preselected_index query. It decides whether a clicked app replaces a toolbar slot or is added after the others. At present `intent` always writes that query, because `Uri.parse("ribbon://settings/apps?preselected_index=$index")` has the parameter name fixed in the string. The index is typed `Any`, so a test can vary the value but can never leave the parameter out.

That matters because a missing parameter and an unreadable one are different inputs. For "first" the query lookup finds a string that does not parse as a number. For a link with no query the lookup probably returns null before any parsing starts. Code that handles the first case can still fail on the second, for example by asserting that the parameter is present. An empty string is no substitute: `intent("")` gives `ribbon://settings/apps?preselected_index=`, which still has the parameter.

The second gap is about positions. The existing slot check preselects slot 1 and expects maps, calendar, shop. Slot 1 is the middle of three, so it does catch an index read as counting from one, but it says nothing about the ends. Slot 0 is the interesting one, since a condition written as greater than zero instead of zero or more would treat a preselected first slot as no slot, and the check with slot 1 would still pass.

I make the index nullable in `intent` and `open`, and let null mean that the link has no query. With 1 the new expression gives `ribbon://settings/apps?preselected_index=1`, exactly the address built today. With "first" it gives `ribbon://settings/apps?preselected_index=first`, again the same as now. With null, which the present signature does not accept, it gives `ribbon://settings/apps`. Building the suffix with `index?.let` and `orEmpty()` keeps the function a single expression.

I considered a separate function for the link without an index. It would have to repeat the activity class and the source extra, and `open` would need a twin too. I also considered a default value of null, so that `open()` would mean no index. I prefer the explicit `open(null)`, because a reader of the test then sees that the absence is deliberate, and a forgotten argument does not silently choose a different link.

All the new cases do the same thing after opening: click an app, idle, click save, idle. That sequence is already written out twice, and four more copies would bury the one value that differs between the cases. I move it into a helper, `pickAndSave`, which takes the activity and the app's title. The explanation of why each click is followed by an idle moves with it, since that is now the only place where the rule is applied for saving.

The two existing save tests can use the same helper without losing anything. The first keeps its `isFinishing` check right after the save. In the second, the idle after `newIntent` stays where it is, so the second link is still processed before the click. The helper reads the decor view from the activity it is given, and for the controller case that is `controller.get()`, the same activity as today.

The expected lists follow from the default toolbar of maps, mail and shop. With index 0, clicking Calendar should give calendar, mail, shop, and with index 2 it should give maps, mail, calendar. With -1 or with no index there is no slot to replace, so the result should be maps, mail, shop, calendar. Comparing the whole list also pins the order and shows that the other apps stay put, which a check for calendar alone would not do.

The case without an index also checks that the activity finishes and that the saved event has "NOTIFICATION" as its source. The source travels as an extra, not in the query, so it should not depend on whether the query is there. If the activity read both values in one step and gave up when the query was missing, the toolbar could still be saved while the source was lost. The new case would reveal that, and `single` also requires exactly one saved event.

I leave out indexes past the end of the toolbar, such as 3 or more. It is not clear from these tests whether such a link should add the app or be treated in some other way, and a test should not settle that by accident. The four new cases rest on the behaviour the comments already describe, a preselected slot being replaced and an app being added when there is none. I expect the activity to satisfy them, but they still have to be run to confirm it.

Each link gets its own test method instead of a loop over indexes. A save writes the toolbar ids to `AppStateStore`, so a second round in the same method would start from the list saved by the first and not from the default. Separate methods should each start with a fresh application, and a failure then names the link that broke. The description at the top of the file also has to say which forms of the link are covered, because it is where a reader looks first.

@@ -1,8 +1,9 @@
 /*
  * Tests AppsSettingsActivity opened by a ribbon settings link under Robolectric. The link's
  * preselected_index query picks the toolbar slot to replace, and its source extra is tracked on
- * save. The tests check that a clicked app replaces a preselected slot, or is added after the
- * others when there is none. They also check that save finishes and stores the ids in
+ * save. The tests check that a clicked app replaces a preselected slot, the first and the last
+ * included, or is added after the others when there is none, because the index is negative, is
+ * not a number or is left out of the link. They also check that save finishes and stores the ids in
  * AppStateStore, and that cancel and back finish without storing anything. Tests run on a screen
  * 1500dp high, and analytics events are cleared first.
  */
@@ -36,17 +37,30 @@
     fun setUp() = AnalyticsSink.events.clear()
 
     /**
-     * The index is Any, so both numbers and non-numeric text go into the query string.
+     * The index is Any, so both numbers and non-numeric text go into the query string. With null
+     * the link has no preselected_index at all.
      */
-    private fun intent(index: Any) = Intent(app, AppsSettingsActivity::class.java)
-        .setData(Uri.parse("ribbon://settings/apps?preselected_index=$index"))
+    private fun intent(index: Any?) = Intent(app, AppsSettingsActivity::class.java)
+        .setData(Uri.parse("ribbon://settings/apps" + index?.let { "?preselected_index=$it" }.orEmpty()))
         .putExtra("source", NewsSource.NOTIFICATION)
 
     /**
      * setup drives the activity to resumed, and idleMain then runs queued main-thread work.
      */
-    private fun open(index: Any) = Robolectric.buildActivity(AppsSettingsActivity::class.java, intent(index))
+    private fun open(index: Any?) = Robolectric.buildActivity(AppsSettingsActivity::class.java, intent(index))
         .setup().get().also { idleMain() }
+
+    /**
+     * Clicks the app with this title in the list and then the save button. Each click is followed
+     * by an idle, so the next lookup sees the updated screen.
+     */
+    private fun pickAndSave(activity: AppsSettingsActivity, title: String) {
+        val root = activity.window.decorView
+        root.findText(title)!!.performClick()
+        idleMain()
+        root.findViewById<android.view.View>(R.id.button_apps_settings_save).performClick()
+        idleMain()
+    }
 
     @Test
     fun opensWithSourceAndPreselectedSlotAndSavesThroughTheViewModel() {
@@ -56,11 +70,7 @@
         assertTrue(root.findText("3 of 6 apps in your toolbar") != null)
 
         // Slot 1 (Mail) is preselected, so the app clicked in the list takes its place.
-        root.findText("Calendar")!!.performClick()
-        // Each click is followed by an idle, so the next lookup sees the updated screen.
-        idleMain()
-        root.findViewById<android.view.View>(R.id.button_apps_settings_save).performClick()
-        idleMain()
+        pickAndSave(activity, "Calendar")
 
         assertTrue(activity.isFinishing)
         // Slot 1 counts from zero: maps is 0, mail is 1 and shop is 2, so calendar replaces mail.
@@ -71,17 +81,46 @@
     }
 
     @Test
+    fun theFirstSlotIsReplacedWhenPreselected() {
+        pickAndSave(open(0), "Calendar")
+
+        assertEquals(listOf("calendar", "mail", "shop"), AppStateStore(app).toolbarAppIds)
+    }
+
+    @Test
+    fun theLastSlotIsReplacedWhenPreselected() {
+        pickAndSave(open(2), "Calendar")
+
+        assertEquals(listOf("maps", "mail", "calendar"), AppStateStore(app).toolbarAppIds)
+    }
+
+    @Test
+    fun aNegativePreselectedIndexAddsTheClickedApp() {
+        pickAndSave(open(-1), "Calendar")
+
+        assertEquals(listOf("maps", "mail", "shop", "calendar"), AppStateStore(app).toolbarAppIds)
+    }
+
+    @Test
+    fun aLinkWithoutPreselectedIndexAddsTheClickedAppAndTracksTheSource() {
+        val activity = open(null)
+        pickAndSave(activity, "Calendar")
+
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("maps", "mail", "shop", "calendar"), AppStateStore(app).toolbarAppIds)
+        // The source is an extra, so it is tracked even though the link has no query.
+        val saved = AnalyticsSink.events.single { it.name == "ribbon_apps_settings_saved" }
+        assertEquals("NOTIFICATION", saved.params["source"])
+    }
+
+    @Test
     fun aNonNumericPreselectedIndexOpensWithNoSlotPreselected() {
         val controller = Robolectric.buildActivity(AppsSettingsActivity::class.java, intent("first")).setup()
         // newIntent hands the second link to the running activity; both indexes are non-numeric,
         // so neither selects a slot.
         controller.newIntent(intent("second"))
         idleMain()
-        val root = controller.get().window.decorView
-        root.findText("Calendar")!!.performClick()
-        idleMain()
-        root.findViewById<android.view.View>(R.id.button_apps_settings_save).performClick()
-        idleMain()
+        pickAndSave(controller.get(), "Calendar")
 
         // with no slot preselected the app clicked in the list is added after the others
         assertEquals(listOf("maps", "mail", "shop", "calendar"), AppStateStore(app).toolbarAppIds)
